An `ext-device.locale-override` value that includes a region, such as "fr_CA" or "pt-BR", is treated as one language code. The device UI gets a locale that matches no real language. Regional overrides should select the intended language and country, while plain codes like "fr" keep working.

The override read through `getDeviceConfig` goes straight into the one-argument `Locale` constructor whenever it is not blank. That constructor takes its argument as a language code and nothing else: it does not split on an underscore or a hyphen and does not complain about a malformed value. With "fr_CA" the request attribute `locale` ends up holding a locale whose language is "fr_ca" and whose country is empty. Resource lookups keyed on that language probably find nothing and drop to a default, so an administrator who asks for Canadian French may well get neither Canadian nor plain French, with no error to explain why.

I want to read the value as a language tag. `Locale.forLanguageTag` in the standard library already understands language, script and region, and only needs underscores turned into hyphens so that both common spellings work. Splitting the string by hand and using the two-argument constructor would also fix "fr_CA", but it would take the script in "zh_Hans_CN" for a country. `LocaleUtils` from commons-lang is another candidate, but its `toLocale` throws on formats it dislikes, and a mistyped setting would then fail every request from that device.

With the new lines "fr_CA" and "fr-CA" both give language "fr" and country "CA", and "pt-BR" gives "pt" and "BR". A plain "fr" gives language "fr" with no country, exactly as it does now. A blank or missing override still yields the request's own locale. `forLanguageTag` never throws on bad syntax; it keeps the well-formed leading part and ignores the rest. If nothing usable is left the language comes back empty, for example with "_CA", and in that case I keep today's constructor call so that such values behave as before.

The comment above the locale choice says that the whole override is the language code, so it has to change too. A test should pin down the `locale` attribute for "fr", "fr_CA", "fr-CA", a blank override and an unparseable one, checking language and country separately. The visible difference is confined to devices whose override already carries more than a language code: they start getting the locale that was meant.

@@ -97,9 +97,9 @@
             localeOverrideOption = api.getDeviceConfig(deviceSession.getSystemDeviceId(), "ext-device.locale-override");
         }
         
-        // A non-blank override is used as the language code of a new Locale. For example, "fr"
-        // gives French whatever the browser sends.
-        Locale locale = StringUtils.isBlank(localeOverrideOption) ? request.getLocale() : new Locale(localeOverrideOption);
+        // A non-blank override wins over the browser's locale. For example, "fr" gives French and
+        // "fr_CA" gives Canadian French whatever the browser sends.
+        Locale locale = StringUtils.isBlank(localeOverrideOption) ? request.getLocale() : parseLocaleOverride(localeOverrideOption);
         request.setAttribute("locale", locale);
         
         for (BaseController controller : ControllerStore.getInstance().listAll()) {
@@ -113,6 +113,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts a non-blank override such as "fr", "fr_CA" or "fr-CA" to a Locale.
+     */
+    private Locale parseLocaleOverride(String localeOverride) {
+        // Language tags separate their parts with hyphens, but the underscore form is common too.
+        Locale locale = Locale.forLanguageTag(localeOverride.replace('_', '-'));
+        // An empty language means the value is not a usable tag. It is then taken as a bare
+        // language code.
+        return StringUtils.isBlank(locale.getLanguage()) ? new Locale(localeOverride) : locale;
     }
 
     private void processController(HttpServletRequest request, HttpServletResponse response, BaseController controller) {
